The video home page forgets the chosen layout. Picking grid in the layout popup switches the library, folder and result lists to two columns, but the next time the page is built they are back to the one-column list, so a user who prefers the grid has to pick it again on every start. The layout choice should be remembered on the device and applied when the page is created, with the list layout kept as the default until a choice has been made. The sort order and the audio page's lists are out of scope.

The page starts its lists in initView with a fixed call, setLayout(false), under the comment that it starts in list mode before any data arrives. The only other place setLayout runs is onClickSort, the LayoutDialog.SortListener callback, which turns the picked viewType into a boolean by comparing it with LayoutDialog.Tag.grid and then sorts the shown adapter's valid data. Nothing keeps the result of that comparison, so when the fragment's view is created again the grid choice is gone and setLayout(false) wins.

setLayout is already the single point that puts the page into one mode or the other. It swaps the item decorations on rvVideo, rvFolder and rvList, gives each a new GridLayoutManager with a span of 1 or 2, sets the folder adapter's defaultViewType to that span and tells both VideoAdapters which layout to use. Because it removes both decorations before adding one, calling it with a different value at start-up is as safe as the current call with false. So restoring a layout does not need any new layout code. It only needs the boolean to come from storage instead of from a literal.

For storage I want something small and local. The file already depends on the blankj utilcode library for FileUtils, KeyboardUtils and ToastUtils, and that library has SPUtils, a thin wrapper over shared preferences with getBoolean(key, default) and put(key, value). That is enough for one flag, and it needs just one more import from a library that is already there. A database column through folderDao would be far heavier, and the presenter is the wrong home for a view preference that only this fragment reads and writes.

The key has to be specific to this page. The audio page is built in the same shape and probably has its own layout popup, so a generic name could make the two pages share or overwrite each other's choice. I name the key after the home page's video lists and keep it in a private constant next to PERMISSION, with a comment saying what it holds. It is a new key, so no existing stored value is read differently.

Reading happens in initView, exactly where setLayout(false) stands now. The default passed to getBoolean is false, so on a first run, or after the app's data is cleared, the page comes up in list mode as it does today. The comment above the call has to be changed, because "starts in list mode" is no longer always true. It should say that the saved layout is used and list mode is only the first-run default.

Writing happens in onClickSort, right after the grid boolean is worked out and setLayout is applied. I store the same boolean that was just applied, so the stored value and the shown layout cannot disagree. The sort call and the loading dialog stay as they are. onSort still dismisses the dialog and fills the shown adapter, and the persistence step does not touch that path.

I do not store the viewType itself, only the boolean. The page only cares about grid or not grid, and setLayout only takes a boolean, so saving an enum name would bring in a valueOf step and the chance of a stale or renamed constant for no gain. The sort type is left alone. It flows through mPresenter.sortPaths and probably mPresenter.sortTag, and restoring it would mean re-sorting data that arrives later through onVideoData. That is a different feature, and the task keeps it out.

A possible refinement is to write only when the mode really changes. The write is a single boolean in shared preferences and happens only when the user confirms the popup, so a plain put every time is simpler and cannot drift from the layout on screen. I do not add a field to track the current mode for that reason.

Here is one example. A user opens the layout popup and confirms grid. Today onClickSort calls setLayout(true), the lists show two columns with the 20dp grid spacing, and the folder adapter's defaultViewType is 2. After the app restarts, initView calls setLayout(false) and everything is one column again with defaultViewType 1. With the new lines, the same confirmation also stores true under the key. On restart, initView reads true and calls setLayout(true), so the library comes up in two columns with defaultViewType 2 before any data loads.

Here is the second example. A user never opens the popup. getBoolean finds no key and returns the default false. setLayout(false) runs exactly as now, so the first-run behaviour is unchanged. If that user later picks list while already in list mode, false is stored. That is harmless, and the next start reads the same false.

There are some edge cases. onClickSort can be reached while rvList is showing, and the layout still applies to all three recycler views, so saving it from either state is right. The fragment's view can be destroyed and rebuilt inside one run, for example when MainActivity swaps pages or the configuration changes. initView then reads the value saved during that same run, which is the behaviour a user would expect. SPUtils.getInstance() uses the library's own "spUtils" preferences file rather than the default one, and needs the utilcode library to be initialised with the application. That is probably already done, since ToastUtils in this class depends on the same initialisation.

A test should pin down three things. First, with no stored value the home page's rvVideo ends up with a one-column GridLayoutManager. Second, after onClickSort is driven with LayoutDialog.Tag.grid, the stored flag is true. Third, a freshly created HomeFragment then starts rvVideo, rvFolder and rvList with a span of 2. The existing tests that open the page through page(HomeFragment.class) should keep passing on a clean preference store, because the default is still list mode.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dongshu.hongtao.R;
@@ -72,6 +73,11 @@
      * folders.
      */
     private static final String PERMISSION = "stark.permission.ACCESS_IMAGE_VIDEO";
+    /**
+     * SPUtils key holding whether the video lists were last set to the grid layout, so the choice
+     * made in LayoutDialog is applied again the next time the page is built.
+     */
+    private static final String KEY_GRID_LAYOUT = "home_video_grid_layout";
     private VideoAdapter mVideoAdapter;
     /**
      * Backs rvList, holding either one folder's paths or search results, as isFolderList tells.
@@ -305,8 +311,9 @@
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
         }
-        // Starts in list mode before any data arrives.
-        setLayout(false);
+        // Starts in the layout saved by the last onClickSort before any data arrives; list mode is
+        // the default until a layout has been chosen.
+        setLayout(SPUtils.getInstance().getBoolean(KEY_GRID_LAYOUT, false));
         mDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -437,7 +444,10 @@
     public void onClickSort(LayoutDialog.Tag viewType, LayoutDialog.Tag sortType) {
         // The loading dialog is dismissed in onSort; only the visible list's valid data is sorted.
         showDialog(getString(R.string.loading));
-        setLayout(viewType == LayoutDialog.Tag.grid);
+        boolean grid = viewType == LayoutDialog.Tag.grid;
+        setLayout(grid);
+        // The applied layout is stored so initView restores it when the page is built again.
+        SPUtils.getInstance().put(KEY_GRID_LAYOUT, grid);
         mPresenter.sortPaths(sortType, shownAdapter().getValidData());
     }
 
